Building an AttachmentEntity from a cursor repeats reflective type resolution for every non-null JSON column of every row, although the target types never change. Reading a long attachment list should not pay that cost per row. The parsed values must stay exactly the same.

The cursor constructor rebuilds four JSON columns: the offline edit, the two DynamicParameter lists at 12 and 13, and the position at 18. For each non-null value it instantiates an anonymous TypeToken subclass only to read its `type`. Creating such a token makes Gson inspect the generic superclass by reflection and canonicalise the type argument. RawSqlAttachmentsDao calls `AttachmentEntity(cursor)`, probably once per row, so this work grows with the result set even though all the types are known at compile time.

The four columns do not need the same remedy. OfflineEdit and Position are passed as plain classes without type arguments, so `OfflineEdit::class.java` and `Position::class.java` carry everything Gson needs, and no token is required. The lists do need a token, because a bare List class would lose the element type and Gson would not build DynamicParameter objects. For them I resolve the type once in a private file-level value, which both list columns share. I keep it out of the primary constructor, since it is a parsing detail and not part of the entity's data. Caching parsed results by JSON text would save more on repeated values, but it would share list instances between entities and hold memory, so I leave parsing itself alone.

Take 200 rows with all four columns filled. The present lines create 800 tokens, whereas the new lines create one, when the shared value is first initialised. A row holding `[]` in column 12 gives an empty list both ways. A row with null in column 13 still skips the `let` block and leaves the field null, so the comment about null columns stays, while the explanation of the token moves to the shared value. The shared type is only read after initialisation, so cursors read on different threads can use it safely.

A test should build an entity from a row with all four columns filled and check that the list elements really are DynamicParameter instances, because a lost element type would show up there. A second row with those columns null should give null in all four fields. Gson still looks up its adapter and parses the text on every call, so the gain is limited to type resolution and the allocations that go with it.

@@ -14,6 +14,10 @@
 import com.lanberix.streamline.domain.entity.serialized.DynamicParameter
 import com.lanberix.streamline.domain.entity.serialized.OfflineEdit
 import com.lanberix.streamline.domain.entity.serialized.Position
+
+// Resolved once because the cursor constructor runs for every row. The anonymous TypeToken
+// subclass keeps the generic List<DynamicParameter> type so Gson builds DynamicParameter elements.
+private val dynamicParametersType = object : TypeToken<List<DynamicParameter>>() {}.type
 
 data class AttachmentEntity(
     val id: Int,
@@ -58,22 +62,20 @@
         AttachmentsStructure.getStringOrNull(cursor, 11)?.let {
             TypeConverter.gson.fromJson<OfflineEdit>(
                 it,
-                object : TypeToken<OfflineEdit>() {}.type
+                OfflineEdit::class.java
             )
         },
         AttachmentsStructure.getStringOrNull(cursor, 12)?.let {
-            // The anonymous TypeToken subclass keeps the generic List<DynamicParameter> type so
-            // Gson builds DynamicParameter elements. A null column skips parsing and leaves the
-            // field null.
+            // A null column skips parsing and leaves the field null.
             TypeConverter.gson.fromJson<List<DynamicParameter>>(
                 it,
-                object : TypeToken<List<DynamicParameter>>() {}.type
+                dynamicParametersType
             )
         },
         AttachmentsStructure.getStringOrNull(cursor, 13)?.let {
             TypeConverter.gson.fromJson<List<DynamicParameter>>(
                 it,
-                object : TypeToken<List<DynamicParameter>>() {}.type
+                dynamicParametersType
             )
         },
         AttachmentsStructure.getBool(cursor, 14),
@@ -81,7 +83,7 @@
         AttachmentsStructure.getStringOrNull(cursor, 18)?.let {
             TypeConverter.gson.fromJson<Position>(
                 it,
-                object : TypeToken<Position>() {}.type
+                Position::class.java
             )
         }
     )
